The advance-player picker mixes up two kinds of row positions. The adapter passes its own row index straight to the `ListView` when it stores, reads and refreshes the checked state. The `ListView`, however, counts any header views in its positions. Once the list has a header, a tap on a player marks the wrong list row. A refresh looks at the header instead of the player's row, and rows rebind with their neighbour's state. Checked state should follow the right player whether or not headers exist. Callers should still receive the player's adapter position, and there should be a way to read a player's checked state by that position.

The adapter keeps no checked state of its own; it delegates to the host `ListView`. Three places talk to that state. `getView` calls `mListView.isItemChecked(position)`. The click listener calls `mListView.setItemChecked(position, cb.isChecked())`. `updateView` compares `checkedPosition` against `getFirstVisiblePosition()` and `getLastVisiblePosition()`, then calls `getChildAt(checkedPosition - visiblePosition)` and `isItemChecked(checkedPosition)`. In every case `position` is the adapter position, the index into `advancePlayerList`.

The `ListView` does not use adapter positions for any of those calls. Its checked-state array, its first and last visible positions, and the child index all count header views ahead of the adapter's rows. When headers are present, the list wraps the adapter and passes `getView` a position with the header count already subtracted. So the position the adapter receives and the positions it hands back to the list disagree by exactly `getHeaderViewsCount()`. With no headers the two coincide, which is probably why this has gone unnoticed. Nothing in the adapter assumes there are no headers, though, and a header above a selection list is an ordinary thing to add.

Here is an example with one header view, first visible position 0 and last visible position 5. The user taps the checkbox on player 0. Today `setItemChecked(0, true)` marks list position 0, which is the header. Then `updateView(0)` takes child 0, the header. Its tag is not a `ViewHolder`, so nothing is refreshed. Any later read of the list's checked positions reports the header rather than the player. If the user taps the player's row itself instead of the checkbox, the list records position 1, while `getView` for player 0 reads position 0. The two paths disagree about the same player, and player 1's row shows player 0's tap after rebinding.

With the conversion in place, the same tap stores the state at list position 1. `updateView(0)` computes list position 1, which lies within 0..5. It takes child 1, finds the player's `ViewHolder` and sets the checkbox from `isItemChecked(1)`. A rebind of player 0 also reads position 1. Without headers the offset is 0 and every call receives the same argument as today. The `updateView` example in its comment still works out: first visible row 5 and adapter position 7 give child 2. I will restate that example with one header, so the comment explains the shift: adapter position 7 becomes list position 8 and child 3.

The fix is to translate once, at the boundary. A small private helper adds `mListView.getHeaderViewsCount()` to an adapter position. Every call that hands a position to the `ListView` goes through it. `getView` and the click listener keep working in adapter positions, because that is what they receive and what `getItem` needs. Only the values passed to the list are shifted. `updateView` converts its argument first and uses the converted value for the range check, the child index and the checked lookup.

I also considered reporting the list position through `CheckedChangeCallback`, so a callback could keep calling `isItemChecked` directly. I decided against it. The activity passes the position it receives back into `updateView`, and it probably uses it to index its own player list too. Changing what the callback reports would break both silently once headers exist. The callback keeps reporting the adapter position. Instead the adapter gains a public method that returns whether the player at an adapter position is checked, doing the shift internally. `getView` uses it as well, so only the new method and `updateView` read the state. The comment in the click listener currently says the callback can read `isItemChecked` for "this position". That becomes false with headers, so I will rewrite it to point at the new method or the header offset.

The class comment at the top says tapping reports "the position". I will sharpen it to say the adapter position, and add that positions are shifted by the header count before they reach the list. That way the contract is stated where a caller first reads it.

Some edge cases. Footer views do not matter, because they come after the adapter's rows and do not change where those rows start. The header count is read on every call rather than cached, so headers added after `setListView` are still accounted for. Header rows that fall inside the visible range in `updateView` can no longer be picked by mistake for a player. The existing `instanceof ViewHolder` check still guards against a non-adapter child. The requirement that `setListView` is called before binding is unchanged, since the helper reads `mListView` just as the current code does. The choice-mode caveat also still holds: `setItemChecked` only takes effect when a choice mode is set.

A test should build a `ListView` with one header view and a choice mode, attach this adapter, and tap the checkbox of the player at adapter position 0. It should assert that the list reports position 1 as checked and position 0 as unchecked. The new method should return true for adapter position 0, and the callback should receive 0. Calling `updateView(0)` should update the checkbox in child 1. A second case with no headers should confirm that positions pass through unchanged, which guards the existing behaviour of the activity.

@@ -2,9 +2,10 @@
  * Lists candidate players, each with a checkbox, avatar and nickname. The checked state lives in
  * the host `ListView`, not in the adapter. `setListView` must be called before any row is bound or
  * `updateView` runs, because both read `mListView`. Tapping a checkbox writes its new state into
- * the `ListView` and then reports the position through `CheckedChangeCallback`, so the callback
- * must be set before the first tap. `updateView` refreshes one visible row's checkbox from the
- * `ListView`'s checked state.
+ * the `ListView` and then reports the adapter position through `CheckedChangeCallback`, so the
+ * callback must be set before the first tap. `updateView` refreshes one visible row's checkbox from
+ * the `ListView`'s checked state. All positions this adapter accepts or reports are adapter
+ * positions; they are shifted by the `ListView`'s header view count before reaching the list.
  */
 package com.brateren.pongladder.adapter.championship;
 
@@ -64,21 +65,39 @@
     }
 
     /**
-     * Converts an adapter position to a child index. For example, with the first visible row at 5,
-     * position 7 maps to child 2. Rows outside the visible range are skipped, since `getView`
-     * reads their state when they scroll in.
+     * Converts an adapter position to the position the `ListView` uses for its checked state and
+     * visible range, which counts header views first.
+     */
+    private int toListPosition(int adapterPosition){
+        return adapterPosition + mListView.getHeaderViewsCount();
+    }
+
+    /**
+     * Returns whether the player at the given adapter position is checked in the `ListView`.
+     */
+    public boolean isPlayerChecked(int position){
+        return mListView.isItemChecked(toListPosition(position));
+    }
+
+    /**
+     * Converts an adapter position to a child index. The `ListView` counts its header views in its
+     * own positions, so the adapter position is first shifted by the header count. For example,
+     * with one header view and the first visible row at 5, adapter position 7 is list position 8
+     * and maps to child 3. Rows outside the visible range are skipped, since `getView` reads their
+     * state when they scroll in.
      */
     public void updateView(int checkedPosition){
+        int listPosition = toListPosition(checkedPosition);
         int visiblePosition = mListView.getFirstVisiblePosition();
         int lastPosition = mListView.getLastVisiblePosition();
 
-        if (checkedPosition >= visiblePosition && checkedPosition <= lastPosition) {
+        if (listPosition >= visiblePosition && listPosition <= lastPosition) {
             // 判断是否在可见范围内,不可见范围内的不需要处理
-            View view = mListView.getChildAt(checkedPosition - visiblePosition);
+            View view = mListView.getChildAt(listPosition - visiblePosition);
             // Only rows carrying this adapter's holder are updated.
             if (view.getTag() instanceof ViewHolder) {
                 ViewHolder viewHolder = (ViewHolder)view.getTag();
-                viewHolder.mCheckBox.setChecked(mListView.isItemChecked(checkedPosition));
+                viewHolder.mCheckBox.setChecked(mListView.isItemChecked(listPosition));
             }
         }
     }
@@ -127,7 +146,7 @@
         // 获取选手数据
         UserProfile userInfo = playerBean.getPlayerProfile();
         // 设置checkBox状态
-        viewHolder.mCheckBox.setChecked(mListView.isItemChecked(position));
+        viewHolder.mCheckBox.setChecked(isPlayerChecked(position));
 
         // 将选手数据填充到控件里
         // 设置头像，加载网络头像
@@ -166,11 +185,12 @@
             // Only checkbox clicks are handled; any other view is ignored.
             if (v instanceof CheckBox) {
                 CheckBox cb = (CheckBox)v;
-                // Stores the checkbox's new state as the `ListView` item state. This takes effect
-                // only when the `ListView` has a choice mode set.
-                mListView.setItemChecked(position, cb.isChecked());
-                // Runs after the state is stored, so the callback can read `isItemChecked` for
-                // this position and see the new value.
+                // Stores the checkbox's new state as the `ListView` item state, at the list
+                // position that accounts for header views. This takes effect only when the
+                // `ListView` has a choice mode set.
+                mListView.setItemChecked(toListPosition(position), cb.isChecked());
+                // Runs after the state is stored and reports the adapter position, so the callback
+                // can read `isPlayerChecked` for this position and see the new value.
                 mCheckedChangeCallback.checkedStateChanged(position);
             }
         }
